The course-type list builds each row's badge through a switch over the type, and the four branches repeat the same five steps with different values: badge size, badge text, badge icon, price label and action text. Each also repeats the rule that an owned course (rich equal to 1) reads "开始学习". This makes adding or adjusting a type error-prone. The countdown's remaining time also lives in an adapter-wide field that every row overwrites. I want the per-type differences gathered in one place and the countdown value kept to the row that uses it. Every row should look and behave exactly as it does now.

Today onBindViewHolder sets defaults for the price label and the invite-code button, then switches on bean.type. Cases 1 to 4 each call ScaleScreenHelperFactory.getInstance().loadViewWidthHeight on item_course_ty_iv with their own width and height. Each sets item_course_ty_tv_type to a badge word and sets the icon through setImageResource. Each sets item_course_tv_price_type to a label and sets item_course_tv_left to "开始学习" when rich is 1 or to its own buy word otherwise. Only the values differ. The rich test is written out four times, once per case, and is easy to get wrong in a fifth type or in one branch.

The remedy is a private helper in the adapter. It takes the holder, the bean, the icon resource, the two badge size values, the badge text, the price label and the buy text, and performs those five steps. Each case then becomes a single call that reads like a row of a table, plus whatever is truly special to that type. For type 2 that is showing the countdown area and starting the timer. For type 4 it is showing parprice in place of the sale price. The rich rule then lives in one line inside the helper.

I considered a small lookup table keyed by type instead of a helper. The switch already has a default branch that leaves the badge untouched, and types 2 and 4 need extra steps anyway. Keeping the switch with one call per case changes the least and keeps the default behaviour obvious. A table would also have to hold the extra steps somehow, or leave them in a second switch.

Order inside each case matters little here. The old type-2 branch set the badge text before resizing the icon, while the others resized first. The helper always resizes first. These calls touch different views, item_course_ty_iv and item_course_ty_tv_type, so the order among them has no visible effect. In case 2, showing item_course_ty_ll_xs happens before the helper call, as it did before the badge work.

The second awkward spot is the long field time. Its comment admits it is shared by all rows and overwritten by each type-2 bind just before being handed to that row's timer. Nothing else reads it, so it is simply a local value that escaped its scope. It also carries a meaningless starting value of 10000 that no row ever uses. I turn it into a local long declared in case 2. A local declared inside one case of a switch is legal Java as long as no other case uses it, and none does. The field and its comment go away, because the comment would otherwise describe something that no longer exists.

The default branch keeps its current behaviour. It sets neither the badge nor the left button, so a recycled holder keeps whatever left text it had, and the price label keeps the "价格 " set before the switch. The helper is not called there, so nothing changes for unknown types. The pre-switch "价格 " line stays because that default path relies on it. Case 1 still writes the same label again through the helper, just as it did explicitly.

Here are two concrete checks. A type-3 bean with rich 0 gets item_course_ty_iv sized with 27 and 32, badge text "拼团", icon vip_pt, label "拼团价 " and left text "立即开团", both before and after. With rich 1 the left text is "开始学习" in both versions. A type-2 bean whose seckjstime is 1700000600, bound when the clock reads 1700000000000 ms, gives 1700000600000 minus 1700000000000, which is 600000 ms. That value goes to setDownTime, then startDownTimer runs and the listener is attached, in the same order as now. The badge text is "", the size values are 133 and 29, and the left text is "立即抢购" or "开始学习".

Callers are unaffected. The fragment constructs the adapter with a context, calls setDid and setList, and none of those signatures change. The helper is private. The time field was private too, so no other class can have read it.

A test would bind one holder per type with rich 0 and rich 1. It would assert the badge text, icon, price label and left-button text for each, and that type 4 shows the parprice-based price. For type 2 it would check that the countdown area becomes visible and the timer gets the seconds-based remaining time. It would also check that binding a type-2 row and then a type-1 row into the same holder hides the countdown area again.

I also adjust the comment above the switch so it says the shared badge steps go through the helper, and I keep the existing per-case comments about type 2, seckjstime and parprice where they still describe the code.

@@ -44,11 +44,6 @@
     private Context context;
     private List<CourseTypeItem> list = new ArrayList<>();
     private String did;
-    /**
-     * Shared by all rows: each type-2 bind overwrites it with that row's remaining milliseconds
-     * just before handing the value to the row's timer.
-     */
-    private long time = 10000;
 
     public SchoolCourseTypeAdapter(Context context) {
         this.context = context;
@@ -102,29 +97,20 @@
         // Unlike the nested course rows, only rich decides here: the invite-code button is hidden
         // when rich is 1, whatever the price.
         holder.item_course_tv_right.setVisibility(bean.rich == 1 ? View.GONE : View.VISIBLE);
-        // Each type sets its badge icon, its own pair of badge size values through the scale
-        // helper, its badge text, its price label and its action text.
+        // Each type passes its badge icon, its own pair of badge size values, its badge text, its
+        // price label and its action text to bindTypeBadge.
         switch (bean.type) {
             case 1:
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.item_course_ty_iv, 29, 35);
-                holder.item_course_ty_tv_type.setText("课程");
-                holder.item_course_ty_iv.setImageResource(R.mipmap.vip_tj);
-
-                holder.item_course_tv_price_type.setText("价格 ");
-                holder.item_course_tv_left.setText(bean.rich == 1 ? "开始学习" : "立即购买");
+                bindTypeBadge(holder, bean, R.mipmap.vip_tj, 29, 35, "课程", "价格 ", "立即购买");
                 break;
             case 2:
                 // Type 2 shows the countdown area and clears the badge text.
                 holder.item_course_ty_ll_xs.setVisibility(View.VISIBLE);
-                holder.item_course_ty_tv_type.setText("");
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.item_course_ty_iv, 133, 29);
-                holder.item_course_ty_iv.setImageResource(R.mipmap.vip_xianshi);
-                holder.item_course_tv_price_type.setText("抢购价 ");
-                holder.item_course_tv_left.setText(bean.rich == 1 ? "开始学习" : "立即抢购");
+                bindTypeBadge(holder, bean, R.mipmap.vip_xianshi, 133, 29, "", "抢购价 ", "立即抢购");
 
                 // seckjstime is read as seconds: an end 600 seconds ahead gives about 600,000 ms,
                 // and an end already past gives a negative value.
-                time = bean.seckjstime * 1000L - System.currentTimeMillis();
+                long time = bean.seckjstime * 1000L - System.currentTimeMillis();
                 holder.item_course_ty_time.setDownTime(time);
                 holder.item_course_ty_time.startDownTimer();
                 holder.item_course_ty_time.setDownTimerListener(new OnCountDownTimerListener() {
@@ -137,18 +123,10 @@
                 });
                 break;
             case 3:
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.item_course_ty_iv, 27, 32);
-                holder.item_course_ty_tv_type.setText("拼团");
-                holder.item_course_ty_iv.setImageResource(R.mipmap.vip_pt);
-                holder.item_course_tv_price_type.setText("拼团价 ");
-                holder.item_course_tv_left.setText(bean.rich == 1 ? "开始学习" : "立即开团");
+                bindTypeBadge(holder, bean, R.mipmap.vip_pt, 27, 32, "拼团", "拼团价 ", "立即开团");
                 break;
             case 4:
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.item_course_ty_iv, 30, 28);
-                holder.item_course_ty_tv_type.setText("砍价");
-                holder.item_course_ty_iv.setImageResource(R.mipmap.vip_kj);
-                holder.item_course_tv_price_type.setText("底价 ");
-                holder.item_course_tv_left.setText(bean.rich == 1 ? "开始学习" : "抢");
+                bindTypeBadge(holder, bean, R.mipmap.vip_kj, 30, 28, "砍价", "底价 ", "抢");
                 // Type 4 shows parprice in place of the sale price written above.
                 holder.item_course_tv_price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + MoneyUtils.stringToDoubleString(bean.parprice), 0.8f));
                 break;
@@ -196,6 +174,19 @@
      */
     private void goDetail(int type, String id) {
         CourseDetailActivity.startActivity(context, type, id);
+    }
+
+    /**
+     * Applies the per-type badge: icon size through the scale helper, badge text, icon, price
+     * label and the left button text, which reads "开始学习" when rich is 1 and buyText otherwise.
+     */
+    private void bindTypeBadge(ViewHolder holder, CourseTypeItem bean, int iconRes, int width, int height,
+                               String typeText, String priceType, String buyText) {
+        ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.item_course_ty_iv, width, height);
+        holder.item_course_ty_tv_type.setText(typeText);
+        holder.item_course_ty_iv.setImageResource(iconRes);
+        holder.item_course_tv_price_type.setText(priceType);
+        holder.item_course_tv_left.setText(bean.rich == 1 ? "开始学习" : buyText);
     }
 
     @Override
